The drawing pass in the node picker is harder to follow than it needs to be. Connector lines are drawn from a separate list of x edges that is filled in an uneven pattern and read back two at a time with its own counter. Per-node hit rectangles are built in three near-identical branches. Values that never change between nodes are recomputed for every node, and the shared scratch rectangle is overwritten while drawing. Please simplify this so it is easier to follow and maintain. What appears on screen and which taps select which node must stay exactly the same.

Right now onDraw does its geometry in a roundabout way. The first loop works out each node's centre x. It pushes one or two values into lineEdges: the first node adds its right edge, middle nodes add their left and then their right edge, and the last node adds its left edge. A second loop then walks lineEdges with i starting at 1 and stepping by 2, pairing entries i-1 and i. It keeps a separate segment counter so it knows which two nodes a pair lies between. Inside that loop there is also an isEmpty check that can never fail, because the loop only runs when the list has at least two entries.

All of that encodes something much simpler. Connector number k runs from node k-1's right edge to node k's left edge. nodePositions already records every centre, so both ends can be read straight from there. If I loop index from 1 to nodePositions.size() - 1, xStart is the previous centre plus nodeRadius and xEnd is this centre minus nodeRadius. The selection checks become selectedIndex == index - 1 and selectedIndex == index, which is what segment - 1 and segment stood for. That makes lineEdges unnecessary, so the field, its explanatory comment and its clear() call all go away.

Here is a check that the values match, using the numbers already in the onDraw comment: width 400px, padding 28px, radius 6px, three nodes, centres at 34, 200 and 366. With the default ring radius of 9px, ringGap is 3px. With selectedIndex 1, the old list is [40, 194, 206, 360]. The first pair has segment 1, so the start becomes 40 - 3 = 37 (half a radius) and the end becomes 194 - 3 = 191 (ringGap). The second pair has segment 2, so the start becomes 206 + 3 = 209 and the end becomes 360 + 3 = 363. The new loop computes 34 + 6 = 40 → 37 and 200 - 6 = 194 → 191 for index 1, then 200 + 6 = 206 → 209 and 366 - 6 = 360 → 363 for index 2. The results are identical.

The old line was drawn at nodeRadius + 2 * ringGap, which is the same expression as the node centre y. The node centre y and the label baseline labelY do not depend on the index at all. labelY reads getFontLineHeight(textPaint) before any text colour is set, and colour does not affect font metrics. So I compute both once before the first loop and reuse the centre y as the connector's y. It cannot keep the name y at method scope, because the node-drawing loop further down declares its own local y, and Java rejects that shadowing. So I call it nodeY. labelY keeps its name, since the text-drawing call already uses it.

The hit rectangles are the other duplication. All three branches set left to x - nodeRadius - nodeSpacing / 4 and right to x + nodeRadius + nodeSpacing / 4. There are only two exceptions: the first node's left is 0, and the last node's right is getRight(). I could write each side as a conditional expression. The subtle part is a single node. In the current code it falls into the index == 0 branch, so its right edge is x + nodeRadius + 0, not getRight(). A naive condition of index == nodeCount - 1 would also be true for a lone node and would widen its rectangle to the right edge of the view. That would change which taps select it. So the right-side condition has to be index > 0 && index == nodeCount - 1. That keeps the lone node's rectangle at left 0, right 40 in the example. For three nodes the rectangles stay at 0–81, 152–247 and 318 to getRight(), because each quarter spacing is 41.5 and the (int) casts truncate just as before.

I also want onDraw to stop reusing tempBounds. Each hit rectangle was assigned to that field and then stored in nodeHitRects, so after a draw the scratch rectangle pointed at the last hit rectangle. Nothing breaks today, because the measuring paths call measureLabels before recalculateSize reads tempBounds. Still, it couples drawing to a measuring detail for no reason, and the field's own comment has to explain that its contents depend on which of the two ran last. A local Rect per node does the same job. The field then belongs to measuring alone, and its comment can say so plainly.

I considered a different approach: keep lineEdges but fill it with exactly two entries per connector. That would remove the odd pattern, but it would still keep a second list in step with nodePositions and store a value only to read it back a few lines later. Deriving the ends from the centres is shorter and has one less thing that can drift.

I also considered folding the connector drawing into the first loop. The drawing order matters, though. Labels come first, then every connector, then every node circle, so the circles cover the half-radius overlap of the lines. Interleaving lines with the per-node text loop would still keep that order, but it mixes two concerns. I prefer the separate loop.

Some comments become false and need fixing. The class header says onDraw recomputes connector edges and that the scratch rectangle is shared by measuring, drawing and touch handling. The tempBounds comment talks about onDraw reassigning it. The comment in the old first branch says a single node adds only one line edge. The comment on the connector loop explains the ringGap and half-radius adjustment, and that reasoning is still right, so it stays almost word for word.

Edge cases: an empty label list still returns early at the top of onDraw, so no geometry is touched. With one node the connector loop runs zero times, just as the old loop did with a one-entry list. With two nodes the single connector uses index 1, selection checks against 0 and 1, and the rectangles are left 0 on the first node and right getRight() on the second. An out-of-range or -1 selectedIndex still matches no node, so every connector extends half a radius into both circles. Float arithmetic is unchanged: centres are boxed into Pair and unboxed again, and x + nodeRadius is the same sum that was stored in lineEdges before.

Nothing outside onDraw changes behaviour. The public methods, the listener interface and the measure path are untouched. setNodeData, setNodeClickListener and setSelectedIndex, including setSelectedIndex(-1), keep doing what they do today.

A test for this should pin down what the user sees and touches. For a fixed width and three nodes, it should record the canvas drawLine calls with each possible selection and compare the start and end coordinates with the values above. It should assert the nodeHitRects bounds after a draw, including the single-node case whose right edge stops at centre plus radius. It should also check that an up event at x 60 on a three-node row selects index 0, while one at x 100 selects nothing.

@@ -3,9 +3,10 @@
  * below, and lets a tap select one. Label data flows through applyNodeData or setSelectedIndex
  * into measureLabels, which fills labelBounds. It then reaches recalculateSize, which derives the
  * content size and shrinks the text until the summed label widths fit the measured width. onDraw
- * recomputes node centres, connector edges and touch rectangles on every pass, so hit testing in
- * dispatchTouchEvent works only after a draw. The selected index, current text size and the
- * scratch rectangle are state shared by measuring, drawing and touch handling.
+ * recomputes node centres and touch rectangles on every pass and draws each connector between two
+ * neighbouring centres, so hit testing in dispatchTouchEvent works only after a draw. The selected
+ * index and current text size are state shared by measuring, drawing and touch handling; the
+ * scratch rectangle is used by measuring alone.
  */
 package com.zenretec.ui.widget;
 
@@ -79,16 +80,10 @@
     private int selectedIndex = -1; // 选中的索引
     private List<Rect> labelBounds = new ArrayList<>(); // 标签的矩形，保存宽高和往x,y的偏移量
     /**
-     * Scratch rectangle: after measureLabels it is the last label's own bounds object, and onDraw
-     * reassigns it to each new hit rectangle, so its contents depend on which of those ran last.
+     * Scratch rectangle used only while measuring: after measureLabels it is the last label's own
+     * bounds object, which recalculateSize reads for the text height.
      */
     private Rect tempBounds = new Rect(); // 标签的矩形，保存宽高和往x,y的偏移量
-    /**
-     * Holds x edges in pairs: the first node adds its right edge, each middle node its left then
-     * right edge, the last node its left edge, so entries i-1 and i bound the gap between two
-     * neighbouring nodes.
-     */
-    private List<Float> lineEdges = new ArrayList<>(); // 每取两个节点半径点的连接坐标
     private float horizontalPadding = DisplayUtils.dpToPx(28f); // 进度条横向padding
     private float nodeSpacing = 0; // 节点间距
 
@@ -334,7 +329,6 @@
             return;
         }
         nodePositions.clear();
-        lineEdges.clear();
         nodeHitRects.clear();
         float nodeAreaWidth;
         nodeCount = labels.size(); // 节点数量
@@ -344,37 +338,21 @@
         // A single node gets zero spacing, so its centre sits at padding plus radius.
         nodeSpacing = nodeCount > 1 ? nodeAreaWidth / (nodeCount - 1) : 0;// 每个节点间距
         // 绘制节点和文字
+        // Baseline for the label text, placed below the ring diameter, one font line height and
+        // the label padding; it and the node centre y are the same for every node.
+        float labelY =
+                ringRadius * 2 + getFontLineHeight(textPaint) + labelPadding;// 节点文字的Y坐标
+        float nodeY = (float) nodeRadius + 2 * ringGap;// 节点Y坐标
         for (int index = 0; index < nodeCount; index++) {
             float x = horizontalPadding + nodeRadius + index * nodeSpacing;// 节点圆心的x坐标
-            // Baseline for the label text, placed below the ring diameter, one font line height
-            // and the label padding.
-            float labelY =
-                    ringRadius * 2 + getFontLineHeight(textPaint) + labelPadding;// 节点文字的Y坐标
-            float y = (float) nodeRadius + 2 * ringGap;// 节点Y坐标
-            tempBounds = new Rect();
-            tempBounds.top = 0;
-            // A single node takes this branch, so its hit rectangle ends at its own right edge and
-            // it adds only one line edge, leaving no connector to draw.
-            if (index == 0) {
-                // 第一个节点，矩形从父控件左边开始
-                tempBounds.left = 0;
-                // 节点右侧延展到右侧四分之一个节点间距
-                tempBounds.right =
-                        (int) (x + nodeRadius + nodeSpacing / 4);
-                lineEdges.add(x + nodeRadius);
-            } else if (index == (nodeCount - 1)) {
-                // 最后一个节点，矩形到父控件右边结束
-                // 节点左侧延展到左侧四分之一个节点间距
-                tempBounds.left = (int) (x - nodeRadius - nodeSpacing / 4);
-                // 右侧到父控件右侧
-                tempBounds.right = getRight();
-                lineEdges.add(x - nodeRadius);
-            } else {
-                tempBounds.left = (int) (x - nodeRadius - nodeSpacing / 4);
-                tempBounds.right = (int) (x + nodeRadius + nodeSpacing / 4);
-                lineEdges.add(x - nodeRadius);
-                lineEdges.add(x + nodeRadius);
-            }
+            // 命中矩形左右各延展四分之一个节点间距；第一个节点从父控件左边开始，最后一个节点到父控件右边结束
+            // A single node counts only as the first, so its hit rectangle ends at its own right
+            // edge.
+            Rect hitRect = new Rect();
+            hitRect.top = 0;
+            hitRect.left = index == 0 ? 0 : (int) (x - nodeRadius - nodeSpacing / 4);
+            hitRect.right = index > 0 && index == nodeCount - 1
+                    ? getRight() : (int) (x + nodeRadius + nodeSpacing / 4);
             // 绘制文本
             if (selectedIndex == index) {
                 // 选中的
@@ -387,37 +365,33 @@
             float textX = x - labelBounds.get(index).width() / 2f;
             canvas.drawText(labels.get(index), textX, labelY, textPaint);
             // 记录节点圆心
-            nodePositions.add(new Pair<>(x, y));
+            nodePositions.add(new Pair<>(x, nodeY));
             // 命中矩形的底部到文字底部
-            tempBounds.bottom = (int) (labelY + labelBounds.get(index).bottom);
-            nodeHitRects.add(tempBounds);
+            hitRect.bottom = (int) (labelY + labelBounds.get(index).bottom);
+            nodeHitRects.add(hitRect);
         }
         //绘制连线
-        int segment = 1;
-        for (int i = 1; i < lineEdges.size(); i += 2) {
-            // 每俩个连接线上点为一对，绘制他们的连线
-            if (!lineEdges.isEmpty()) {
-                float xStart = lineEdges.get(i - 1);
-                float xEnd = lineEdges.get(i);
-                // Beside a selected node the line stops at the ring, since centre plus radius plus
-                // ringGap equals the ring radius; otherwise it reaches half a radius into the
-                // circle, which the fill drawn afterwards covers.
-                if (selectedIndex == segment - 1) {
-                    // 上个节点是选中节点，连线起点右移 ringGap
-                    xStart += ringGap;
-                } else {
-                    // 上个节点不是选中节点，连线起点向左延伸半个节点半径
-                    xStart -= nodeRadius / 2;
-                }
-                if (selectedIndex == segment) {
-                    // 这个节点选中，连线终点缩短ringGap
-                    xEnd -= ringGap;
-                } else {
-                    xEnd += nodeRadius / 2;
-                }
-                canvas.drawLine(xStart, nodeRadius + 2 * ringGap, xEnd, nodeRadius + 2 * ringGap, linePaint);
-            }
-            segment++;
+        for (int index = 1; index < nodePositions.size(); index++) {
+            // 相邻两个节点为一对，从上个节点右边缘连到这个节点左边缘
+            float xStart = nodePositions.get(index - 1).first + nodeRadius;
+            float xEnd = nodePositions.get(index).first - nodeRadius;
+            // Beside a selected node the line stops at the ring, since centre plus radius plus
+            // ringGap equals the ring radius; otherwise it reaches half a radius into the circle,
+            // which the fill drawn afterwards covers.
+            if (selectedIndex == index - 1) {
+                // 上个节点是选中节点，连线起点右移 ringGap
+                xStart += ringGap;
+            } else {
+                // 上个节点不是选中节点，连线起点向左延伸半个节点半径
+                xStart -= nodeRadius / 2;
+            }
+            if (selectedIndex == index) {
+                // 这个节点选中，连线终点缩短ringGap
+                xEnd -= ringGap;
+            } else {
+                xEnd += nodeRadius / 2;
+            }
+            canvas.drawLine(xStart, nodeY, xEnd, nodeY, linePaint);
         }
         // 绘制节点
         for (int index = 0; index < nodePositions.size(); index++) {
